On a phone held sideways, the personal data collection checklist takes no account of a display cutout at the left or right edge. If the window extends under the cutout, the toolbar and the start or end of each line of text can sit beneath it. The whole page should stay clear of a side cutout and return to full width once the cutout is no longer at the side. The page colour should still reach both edges in light and dark mode. The toolbar's top spacing should also follow a switch into or out of split screen straight away.

onWindowInsetsChanged receives a WindowInsets object and never reads it. It looks up hwtoolbar, asks LayoutUtils for a top padding based on the multi-window state, and calls setPadding with zero for left, right and bottom. So the callback that knows where the cutout is only serves as a signal to recompute the top, and nothing in it moves the page sideways. In portrait that is harmless, because the cutout is normally at the top. In landscape it moves to a side edge, and a window that draws edge to edge puts content under it.

This page is mostly text to be read in full, so losing a few characters at the start of every line matters more than a clipped decoration would. The simplest answer is to give the toolbar left and right padding in the existing setPadding call, but that protects only the toolbar and leaves the text where it is. I want the toolbar and the body to move together.

The obvious common parent is contract_layout_root. I prefer not to pad it, because updateNavigationBarForE2E hands that same view to NavigationBarController through BarParams and attaches an inset listener. That controller probably adjusts the root's padding for the navigation bar, and two writers on one view's padding would overwrite each other depending on call order. The platform's content frame, android.R.id.content, sits above the root, so padding it narrows the page without touching what the controller works on. The toolbar most likely lives inside that frame too, since both views are found in this activity's window.

Padding the frame raises a colour question. Today the background is set on the root, so once the root is narrower a strip beside the cutout would show whatever is behind it. Setting the same colour on both views is tempting but wrong for dark mode: the colour there is magic_color_bg_translucent, and if it has any transparency, two layers blend to something different from the single layer in the strip. I therefore move the fill to the frame and clear the root's background. Each pixel of the page gets the colour once, and a view's background covers its own padding, so it reaches both edges. The choice between the translucent and card colours stays as it is.

I read only the cutout, through getDisplayCutout and its left and right safe insets, and leave the system bar insets alone. A three-button navigation bar can also sit at the side in landscape, but that is the controller's area, and counting it here could indent the page twice. One case still has to be checked on a device: cutout and navigation bar on the same side. If the controller pads the root there, the gap may be wider than needed, though the text stays readable.

Take a landscape window with a cutout whose safe inset is 96 pixels on the left and 0 on the right, and suppose getToolbarTopPadding returns 80. Under the present lines the toolbar gets (0, 80, 0, 0) and nothing else changes, so its first 96 pixels lie in the cutout's band. Under the new lines the frame gets 96 on the left and 0 on the right, and the toolbar still gets (0, 80, 0, 0) inside it. Turned the other way, with 0 and 96, the gap moves to the right. These are physical sides, so setPadding with left and right is correct in right-to-left languages as well.

Going back to portrait matters as much as entering landscape. The helper starts both sides at zero and overwrites them only when a cutout is present, so an inset pass with no side cutout clears the old 96. The frame's top and bottom padding are read back and passed through unchanged. DisplayCutout arrived in Android 9, so the call sits behind a version check, and older releases simply get zero on both sides.

The toolbar currently returns early when it is missing. The side padding must not depend on that, so it runs first and the toolbar part moves into its own method with the same check and arithmetic. Because the present callback ignores its argument, a null one is harmless today; I keep it harmless by skipping only the cutout step in that case.

The second gap is timing. The top padding depends on isInMultiWindowMode, yet it is computed only when insets arrive. If the mode changes without a later inset pass, or the pass comes before the mode is updated, the toolbar keeps the previous spacing. Overriding onMultiWindowModeChanged and using the boolean it supplies closes this. With 80 for full screen and, say, 0 for split screen, entering split screen now gives 0 at once, where the present code waits for another inset callback. If the activity is recreated on that switch, the extra call does no harm, since it sets the same value again.

Two comments become untrue. The class comment describes only toolbar padding and a root background, and the one on updateNavigationBarForE2E speaks of picking a background without saying which view carries it. Both need to say that the frame carries the colour and why. The warning that contract_layout_root must exist still holds, because the root is still used without a null check.

A test should send insets with a left cutout, then a right one, then none, and check the frame's padding each time, with the toolbar's sides staying at zero. It should also check that the frame holds the expected colour in both modes while the root has no background, that a null argument still pads the toolbar, and that onMultiWindowModeChanged updates the top padding without an inset callback. If the toolbar paints its own colour, the strip beside it shows the page colour instead, which is worth a look on a real screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the personal data collection checklist in the base contract page, hiding the icon, title
  * and update date after the base has bound them, so only the HTML body remains. It pads the
- * toolbar for window insets and restyles the root background and navigation bar for dark mode
- * under its own activity type. It assigns no buttons, so the base leaves both the disagree and
- * see-more actions unwired.
+ * toolbar at the top, keeps the whole page clear of a display cutout at either side, and restyles
+ * the page background and navigation bar for dark mode under its own activity type. It assigns no
+ * buttons, so the base leaves both the disagree and see-more actions unwired.
  */
 package com.hihonor.mms.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -55,29 +58,43 @@
 
     @Override
     public void onWindowInsetsChanged(WindowInsets windowInsets) {
-        View toolBar = findViewById(R.id.hwtoolbar);
-        if (toolBar == null) {
-            return;
+        if (windowInsets != null) {
+            updateCutoutPadding(windowInsets);
         }
-        int toolBarPaddingTop = LayoutUtils.getToolbarTopPadding(isInMultiWindowMode());
-        toolBar.setPadding(0, toolBarPaddingTop, 0, 0);
+        updateToolBarPadding(isInMultiWindowMode());
     }
+
     /**
      * The root view is used without a null check, so contract_layout_root must exist in the
-     * window; dark mode picks the translucent background and light mode the card colour.
+     * window; dark mode picks the translucent background and light mode the card colour. The
+     * content frame carries that colour, so it also fills the strip beside a display cutout.
      */
     @Override
     public void updateNavigationBarForE2E() {
         // 判断当前是否为深色模式
         boolean isDarkMode = LayoutUtils.isDarkMode(getResources());
         View contentViewChild = getWindow().getDecorView().findViewById(R.id.contract_layout_root);
-        contentViewChild.setBackgroundColor(getColor(isDarkMode ? R.color.magic_color_bg_translucent
+        // Only one view may hold the colour: two translucent layers would blend differently from
+        // the single layer beside the cutout.
+        contentViewChild.setBackground(null);
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setBackgroundColor(getColor(isDarkMode ? R.color.magic_color_bg_translucent
                 : R.color.magic_color_bg_cardview));
         NavigationBarController.BarParams barParams =
                 new NavigationBarController.BarParams(contentViewChild, this, getNavigationBarColor(), true);
         // 设置本页面导航栏样式
         NavigationBarController.getInstance().attachInsetListener(
                 NavigationBarController.ActivityType.PERSONAL_COLLECTIONLIST_ACTIVITY, barParams);
+    }
+
+    /**
+     * The toolbar's top padding depends on this mode, so it is refreshed here without waiting for
+     * the next window insets.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updateToolBarPadding(isInMultiWindowMode);
     }
 
     @Override
@@ -98,4 +115,31 @@
     protected void onSeeMore() {
         // 个人信息收集清单无查看更多按钮
     }
+
+    /**
+     * Pads the content frame rather than the contract root, because the root is handed to the
+     * navigation bar controller. A side without a cutout gets zero, which clears earlier padding.
+     */
+    private void updateCutoutPadding(WindowInsets windowInsets) {
+        int left = 0;
+        int right = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                right = cutout.getSafeInsetRight();
+            }
+        }
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setPadding(left, contentFrame.getPaddingTop(), right, contentFrame.getPaddingBottom());
+    }
+
+    private void updateToolBarPadding(boolean isMultiWindow) {
+        View toolBar = findViewById(R.id.hwtoolbar);
+        if (toolBar == null) {
+            return;
+        }
+        int toolBarPaddingTop = LayoutUtils.getToolbarTopPadding(isMultiWindow);
+        toolBar.setPadding(0, toolBarPaddingTop, 0, 0);
+    }
 }
